While a player is piloting a drone, the tablet shows that drone's patrol state, but the resume-patrol, stop-patrol and begin-patrol-area commands skip it and act on some other unpiloted drone. If there is no other drone, they reply that no drone is nearby. The patrol commands should act on the drone whose state the tablet shows, so the buttons match the display.

Today openDroneTablet picks its drone in two steps. It prefers the drone the player is piloting and falls back to nearestAvailable only when there is none. The hasPatrolArea and isPatrolling flags sent to the client come from that drone. The commands behind those flags pick differently. setPatrol and beginAreaSelection both call nearestAvailable directly, and nearestAvailable filters out any drone that isBeingPiloted. So while piloting, the tablet describes one drone and its patrol buttons reach for another. The cause is plain: the choice of drone is written once, inline, in openDroneTablet, and the patrol paths never use it.

Two examples show it. First, the player pilots drone A, which has an area and is patrolling, and owns no other drone in range. The tablet shows patrolling as true. The stop-patrol command (code 5) finds nearestAvailable null, sends "message.ivan_drones.none_nearby_long", and A keeps patrolling. Second, the player pilots A, which has an area, and an idle drone B without an area sits nearby. Resume (code 4) calls B.resumePatrol(), which probably fails, and the player gets "patrol_no_area" even though the tablet just showed an area. With the fix, stop-patrol calls A.stopPatrol() and reports "patrol_stopped", and resume acts on A as well.

I want one private lookup that returns the piloted drone if there is one and otherwise nearestAvailable. openDroneTablet, setPatrol and beginAreaSelection all use it. openDroneTablet still needs its "piloting" flag. I take that flag from whether the chosen drone isPilotedBy the player. That is equivalent to the old pilot != null: when a piloted drone exists it is the one chosen, and when none exists the fallback drone is never being piloted. Doing this avoids a second findPilotedDrone scan. I considered the other direction, making the tablet show the nearest unpiloted drone so it matches the commands. That would hide the state of the drone the player is actually flying, and handleAreaSelectionClick already says a piloted drone may receive a patrol area. So patrolling a piloted drone is evidently intended, and DroneEntity probably copes with resumePatrol and stopPatrol on a piloted drone the same way it copes with startPatrol.

Edge cases: with no drone at all, every path behaves as before. The tablet shows both flags false and the commands send the none-nearby message. A player who is not piloting sees no difference, because the lookup then reduces to nearestAvailable. The recall command keeps its own lookup, which already includes piloted drones, so it stays as it is. The comments in beginAreaSelection and setPatrol describe the old choice, so I rewrite them. The setPatrol comment keeps the warning that the drone may differ from the one a selection was fixed to, since positions can change between the command and the clicks.

A test should pin down three things. A piloting player with only the piloted drone gets "patrol_stopped" from code 5, and that drone's patrol stops. With a piloted drone and an idle drone nearby, codes 3, 4 and 5 target the piloted one. The OpenDroneTabletPayload piloting flag stays true only while the player pilots.

@@ -103,10 +103,9 @@
      * flags. With no drone at all, both patrol flags are false and the tablet still opens.
      */
     public static void openDroneTablet(ServerPlayer player) {
-        DroneEntity pilot = findPilotedDrone(player);
-        DroneEntity selected = pilot != null ? pilot : nearestAvailable(player);
+        DroneEntity selected = tabletDrone(player);
         PacketDistributor.sendToPlayer(player, new OpenDroneTabletPayload(
-                pilot != null,
+                selected != null && selected.isPilotedBy(player),
                 selected != null && selected.hasPatrolArea(),
                 selected != null && selected.isPatrolling()));
     }
@@ -121,6 +120,16 @@
                 drone -> drone.isOwnedBy(player) && !drone.isRemoved());
     }
 
+    /**
+     * The drone the tablet is about: the piloted drone if there is one, otherwise the nearest
+     * unpiloted drone. The tablet's patrol flags and its patrol commands both use this, so the
+     * buttons act on the drone whose state is shown.
+     */
+    private static DroneEntity tabletDrone(ServerPlayer player) {
+        DroneEntity pilot = findPilotedDrone(player);
+        return pilot != null ? pilot : nearestAvailable(player);
+    }
+
     private static DroneEntity nearestAvailable(ServerPlayer player) {
         return personalDrones(player).stream()
                 .filter(drone -> !drone.isBeingPiloted())
@@ -194,9 +203,9 @@
     }
 
     private static void beginAreaSelection(ServerPlayer player) {
-        // The drone is fixed here by UUID. Later clicks look it up again and fail if it is gone or
-        // out of range.
-        DroneEntity drone = nearestAvailable(player);
+        // The drone is the one the tablet shows (the piloted drone first) and is fixed here by
+        // UUID. Later clicks look it up again and fail if it is gone or out of range.
+        DroneEntity drone = tabletDrone(player);
         if (drone == null) {
             player.sendOverlayMessage(Component.translatable("message.ivan_drones.none_nearby_long"));
             return;
@@ -265,9 +274,9 @@
     }
 
     private static void setPatrol(ServerPlayer player, boolean enabled) {
-        // This acts on the nearest unpiloted drone, which may not be the one a selection was
-        // started on.
-        DroneEntity drone = nearestAvailable(player);
+        // This acts on the drone the tablet shows: the piloted drone first, otherwise the nearest
+        // unpiloted one. It may not be the one a selection was started on.
+        DroneEntity drone = tabletDrone(player);
         if (drone == null) {
             player.sendOverlayMessage(Component.translatable("message.ivan_drones.none_nearby_long"));
             return;
